Recycled schedule rows can keep pieces of the previous patient's row. The notes expander icon stays visible after a row is rebound, and until the delayed check runs, tapping it expands the previous schedule's notes. A check still pending from an earlier bind can also act on the row after it has moved on. The tele visit button is never reset when the scribe button takes its place. With patient names hidden, the old name and its tap handler stay in place. Every rebound row should show only its own schedule's state.

A row is rebound whenever the list hands createView a recycled convertView. The holder is read back from the view's tag and every field is rebound in place. Most fields are handled so that both outcomes are written. The CON label and visit type each have their visibility set in both branches, the status text is cleared when empty, and the camera button is hidden when the camera is off. A few parts of the row, though, are only written in one direction, so whatever the previous schedule left there stays on the screen.

The most visible case is the notes expander. bindNotes sets the new text. For notes longer than 35 characters it switches the TextView to a single ellipsized line and calls showNotesExpander, which posts a Runnable on a new Handler for 300 ms later. Until that Runnable runs, moreNotesIcon keeps the visibility, click listener and tag it got from the previous bind. The ExpandTextListener on it was created from notes.getText() at the moment that earlier check ran, so it holds the previous schedule's notes string. Take a row showing a 48-character note A, with the icon visible and a listener that holds A, and rebind it to a 52-character note B. Today the icon stays visible right after the bind, and a tap within the next 300 ms expands A while the row shows B. The same stale state lasts longer if the new text has no layout when the check fires, because the null-layout path leaves the icon untouched.

The pending checks themselves are also never cancelled. During fast scrolling a row can be rebound several times inside 300 ms. Each bind posts another Runnable, and each one later acts on whatever the TextView holds at that moment, not on the notes it was posted for. With this code that mostly produces redundant work rather than a wrong result, but nothing ties a check to its schedule, and the fragment's listener objects pile up for no purpose.

I want each bind to own its notes check. The holder gets a mutable pendingNotesCheck field. bindNotes first removes any Runnable still recorded there and then hides the expander outright. Hiding means GONE, no click listener, not clickable and no tag. Only then does it set the new text and, for long notes, schedule a fresh check whose Runnable it stores. So the icon is never visible with another schedule's listener. The cost is that a recycled row with long notes hides its icon for at least 300 ms and then shows it again. I accept that small flicker, because showing the wrong patient's notes is worse.

To make cancelling possible, the check is posted through the TextView itself with postDelayed instead of a fresh Handler, and removed with removeCallbacks on the same view. This also removes the old requirement that the calling thread has a Looper. A View posts to the UI thread, and if the recycled view is detached at bind time the post waits in the view's run queue until it is attached, where removeCallbacks can still reach it. The doc comment on showNotesExpander talks about the Handler's Looper and has to be rewritten to match.

As a second guard, the Runnable captures the notes string at the moment it is scheduled. When it runs, it does nothing if the TextView's text no longer matches. getText() returns the full string even when the layout shows it ellipsized, so the comparison is against the real notes. With cancelling in place this guard rarely fires. It still matters for callers that use the public showNotesExpander(TextView, ImageView) directly, because they have no holder to cancel through.

That public method keeps its signature, since something outside this class might call it. It now delegates to a private scheduleNotesCheck, which builds, posts and returns the Runnable. bindNotes uses the return value, and the public method ignores it. Direct callers keep the old behaviour. The differences for them are that the icon stays as it is when the text has changed before the check runs, and that the no-ellipsis path also drops the icon's listener and tag.

When the check finds ellipsis, the visible path is unchanged: clickable, a new ExpandTextListener built from the current text with false, VISIBLE, and the notes view as tag. The no-ellipsis path now goes through the same hide helper. It still ends GONE, and a stale listener and tag are dropped as well. If the layout is still null, or has zero lines, the icon keeps its current state as before. Under bindNotes that state is now hidden rather than whatever the last schedule left. I thought about re-posting until a layout appears. But a view that is never measured would loop forever, and a missing expander on an unmeasured row is harmless.

Notes of 35 characters or fewer, including the empty string that AppUtils.trimSafe probably returns for missing notes, skip the check as before. With the reset now at the top of bindNotes, the short path only has to set the text. A 20-character note still hides the expander at once, and a 40-character note is still forced onto one ellipsized line with a check scheduled, so the method's doc example stays true. I leave the single-line flag alone for short notes. Resetting it with setSingleLine(false) could override whatever the layout declares, and the layout can't be checked from this class.

The tele visit button has the same one-sided problem. showHideStartSolteVanBtn is only called when the scribe button is not visible, and it probably sets both the visibility and a handler for that schedule. When the scribe button is visible, solteVanButton is not touched at all. The scribe decision depends only on the fragment's flags, so in practice this bites when those flags change while rows are being recycled. It also bites on a freshly inflated row, which shows the button in whatever state the layout declares. The existing comment already says the two buttons are meant to be exclusive. So the branch where scribe is visible now hides solteVanButton and clears its click listener, and that row can no longer start a tele visit for a different schedule.

The patient name is only bound when showPatientName is true. With the flag false, a recycled row would keep the previous name, the shared fragment listener, and the previous Schedule as tag, so a tap would open the wrong patient. Both current constructions pass true, so today nobody sees a difference. The row still supports false, though, and in that case the name is now blanked, its listener and tag are cleared, and the view is made non-clickable. I call setClickable(false) after setOnClickListener(null) because setting a listener, even a null one, makes the view clickable.

The class header comment describes the delayed notes check, so it gains a clause saying a pending check from the previous schedule is cancelled on rebind. The Handler import is no longer used and goes away. Nothing in the constructor, getItem, getLayoutId or the ViewHolder constructor changes. The new holder field starts null for freshly inflated rows, which bindNotes treats as no check pending.

A test under Robolectric should bind a row to one long note, rebind the same view to a different long note, and assert that the expander is GONE with no tag right after the second bind. After the looper advances 300 ms, the icon should be VISIBLE and tagged with the notes view showing the second text. It should also pin down that a scribe-enabled fragment leaves solteVanButton GONE on a recycled row where it was visible, and that binding with showPatientName false clears a previously set name and tag.

@@ -4,11 +4,11 @@
  * view's tag, then rebinds text, visibility and click handlers on every call. The ScheduleFragment
  * passed in is both the click listener for several buttons and the source of the camera and scribe
  * feature flags. The notes expander is decided later, on a delayed callback, because ellipsizing
- * is only known once the text has been laid out.
+ * is only known once the text has been laid out; a check still pending from the row's previous
+ * schedule is cancelled on rebind so it cannot act on the new content.
  */
 package app.schedule.list;
 
-import android.os.Handler;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,6 +112,12 @@
             // The schedule is stored as the tag so the shared fragment listener can tell which
             // row's name was tapped.
             holder.patientName.setTag(schedule);
+        } else {
+            // A recycled row may still carry the previous schedule's name, tap handler and tag.
+            holder.patientName.setText("");
+            holder.patientName.setOnClickListener(null);
+            holder.patientName.setClickable(false);
+            holder.patientName.setTag(null);
         }
 
         holder.reason.setText(schedule.getReason());
@@ -163,6 +169,11 @@
             // Tele visit button is only set up when the scribe button is hidden
             ScheduleViewHelper.getInstance().showHideStartSolteVanBtn(
                     holder.solteVanButton, schedule, ServerConfig.getUserName(), listener);
+        } else {
+            // The scribe button takes the slot, so a tele visit button left over from the row's
+            // previous schedule must neither stay visible nor keep that schedule's handler.
+            holder.solteVanButton.setVisibility(View.GONE);
+            holder.solteVanButton.setOnClickListener(null);
         }
 
         // A scribe notes id of zero means no documented note, so the icon is hidden; any other
@@ -211,29 +222,49 @@
      * expander check is scheduled.
      */
     public final void bindNotes(final ViewHolder holder, final String notesText) {
+        // Drop any expander check still pending from the schedule this row showed before.
+        if (holder.pendingNotesCheck != null) {
+            holder.notes.removeCallbacks(holder.pendingNotesCheck);
+            holder.pendingNotesCheck = null;
+        }
+        // The expander starts hidden on every bind and is only shown again once this schedule's
+        // own notes are found to be ellipsized, so it never expands another row's notes.
+        hideNotesExpander(holder.moreNotesIcon);
         holder.notes.setText(notesText);
         // An empty string already satisfies the length test; anything up to 35 characters is
         // treated as short enough to need no expander.
-        if ("".equals(notesText) || notesText.length() <= 35) {
-            holder.moreNotesIcon.setVisibility(View.GONE);
-        } else {
+        if (!"".equals(notesText) && notesText.length() > 35) {
             holder.notes.setSingleLine(true);
             holder.notes.setEllipsize(TextUtils.TruncateAt.END);
-            showNotesExpander(holder.notes, holder.moreNotesIcon);
-        }
-    }
-
-    /**
-     * The Handler is bound to the calling thread's Looper, so this must be called on a thread that
-     * has one, which holds when it runs during list binding on the UI thread.
+            holder.pendingNotesCheck = scheduleNotesCheck(holder.notes, holder.moreNotesIcon);
+        }
+    }
+
+    /**
+     * Schedules the expander check on the notes view itself, so it runs on the UI thread. The
+     * check does nothing if the notes text has changed by the time it runs.
      */
     public final void showNotesExpander(final TextView notes, final ImageView moreNotesIcon) {
-        new Handler().postDelayed(new Runnable() {  // Checked after 300 ms, once the text has a layout
+        scheduleNotesCheck(notes, moreNotesIcon);
+    }
+
+    /**
+     * Posts the expander check 300 ms later, once the text has a layout, and returns the posted
+     * Runnable so a later bind can cancel it with removeCallbacks on the same view.
+     */
+    private Runnable scheduleNotesCheck(final TextView notes, final ImageView moreNotesIcon) {
+        final String expectedText = notes.getText().toString();
+        final Runnable check = new Runnable() {
             @Override
             public void run() {
+                // The row may have been rebound since this was posted; only act on the notes it
+                // was posted for.
+                if (!expectedText.equals(notes.getText().toString())) {
+                    return;
+                }
                 final Layout layout = notes.getLayout();
                 // If the text still has no layout after the delay, the icon keeps its current
-                // state.
+                // state, which bindNotes leaves hidden.
                 if (layout != null) {
                     final int lines = layout.getLineCount();
                     if (lines > 0) {
@@ -241,20 +272,31 @@
                         if (ellipseCount > 0) {
                             moreNotesIcon.setClickable(true);
                             moreNotesIcon.setOnClickListener(
-                                    listener.new ExpandTextListener(notes.getText().toString(),
-                                            false));
+                                    listener.new ExpandTextListener(expectedText, false));
                             moreNotesIcon.setVisibility(View.VISIBLE);
                             // Tagging the icon with the notes view lets handlers reach the
                             // TextView from the icon.
                             moreNotesIcon.setTag(notes);
                         } else {
                             // need to get rid of button
-                            moreNotesIcon.setVisibility(View.GONE);
+                            hideNotesExpander(moreNotesIcon);
                         }
                     }
                 }
             }
-        }, 300);
+        };
+        notes.postDelayed(check, 300);
+        return check;
+    }
+
+    /**
+     * Hides the expander and drops the handler and tag it may still hold from an earlier bind.
+     */
+    private void hideNotesExpander(final ImageView moreNotesIcon) {
+        moreNotesIcon.setVisibility(View.GONE);
+        moreNotesIcon.setOnClickListener(null);
+        moreNotesIcon.setClickable(false);
+        moreNotesIcon.setTag(null);
     }
 
     /**
@@ -281,6 +323,11 @@
          * The only ImageButton in the holder; every other button here is an ImageView.
          */
         public final ImageButton solteVanButton;
+        /**
+         * Expander check posted for the schedule currently bound to this row, or null when none is
+         * pending; kept so that a rebind can cancel it.
+         */
+        public Runnable pendingNotesCheck;
 
         /**
          * Parameter order differs from the field order: notes comes after callButton, and status
